The app version check always shows the network error toast when it fails, even if the app started the check on its own. A user who is briefly offline then gets an error about something they never asked for. Callers should be able to request a check that fails without any message. A loaded version must still reach the view, and existing calls must behave as they do now.

`checkAppVersion` takes no arguments, so the presenter cannot tell a check the user asked for from one that runs in the background. Its KDoc lists four failures: a null body, a failed `isSucceed`, a non-2xx status and a transport failure. Each of them ends in `view?.showToastRes(R.string.error_network)`. That suits a user who has tapped something and is waiting for an answer, but it is noise when nobody is waiting. I know that `MainActivity` has its own `checkAppVersion(manual: Boolean)`, so the program already has the idea of a manual check, yet the presenter call `minePresenter.checkAppVersion()` has no way to carry it.

I am adding a `silent` parameter to the presenter method, with a default of `false` declared on the interface. The existing Kotlin call then compiles unchanged and still shows the toast. The override cannot repeat the default, because Kotlin takes it from the interface declaration. A Java caller would not get the default and would have to pass the argument. The caller I know of is Kotlin, but any others still have to be checked. Suppressing the toast in the view instead would be worse, because `showToastRes` receives only a string resource and the view would have to guess which request it came from.

The toast call stands in three places in the callback: once in `onFailure` and twice in the `else` branches of `onResponse`. Testing `silent` separately at each one would make it easy to miss one later, so I put the test in a private `showNetworkError` function inside the callback object and call it from all three. The flag is captured per call, so a silent check and an ordinary one can be in flight together without affecting each other. A presenter field would not give that guarantee. The helper still goes through the nullable `view`, so a failure that arrives with no view attached is dropped as before.

Take a device with no connection, where Retrofit calls `onFailure`. Today `checkAppVersion()` shows `error_network`, and it still does afterwards because `silent` is `false`. With `checkAppVersion(silent = true)` the same failure shows nothing. For a 500 response, `onResponse` reaches the outer `else` branch, and the result again depends only on the flag. A loaded version goes to `onVersionLoaded` in both modes, since that call does not look at `silent`.

The KDoc on the implementation says that every failure shows the toast, which would become false, so I am correcting it and describing the parameter on the interface. A test should run each of the four failures in both modes and expect the toast only when `silent` is `false`. It should also confirm that a silent check with a valid version still calls `onVersionLoaded`. Background callers keep showing the toast until they pass `true`, so whether `MainActivity` should do so is a separate decision.

@@ -37,7 +37,11 @@
          * not the loading.
          */
         fun refreshUserInfo(srl: SwipeRefreshLayout?)
-        fun checkAppVersion()
+        /**
+         * Loads the latest app version. With silent set, a failed check shows no message, which
+         * suits a check the user did not ask for. A loaded version reaches the view either way.
+         */
+        fun checkAppVersion(silent: Boolean = false)
     }
 
 
@@ -49,13 +53,13 @@
         /**
          * Only a successful HTTP response whose body passes isSucceed reaches the view; a null
          * body, a failed isSucceed, a non-2xx status or a transport failure each show
-         * error_network.
+         * error_network, unless silent is set.
          */
-        override fun checkAppVersion() {
+        override fun checkAppVersion(silent: Boolean) {
             apiHelper.getAppLastestVersion("com.zentanix.android")
                 .enqueue(object : Callback<ApiResponse<AppVersion>> {
                     override fun onFailure(call: Call<ApiResponse<AppVersion>>, e: Throwable) {
-                        view?.showToastRes(R.string.error_network)
+                        showNetworkError()
                     }
 
                     override fun onResponse(
@@ -72,10 +76,17 @@
                                     view?.onVersionLoaded(versionInfo)
                                 }
                             } else {
-                                view?.showToastRes(R.string.error_network)
+                                showNetworkError()
                             }
 
                         } else {
+                            showNetworkError()
+                        }
+                    }
+
+                    // Every failure of the version check ends here, so silent is tested only once.
+                    private fun showNetworkError() {
+                        if (!silent) {
                             view?.showToastRes(R.string.error_network)
                         }
                     }
